Third-party login reports "登陆成功！" and sends a "成功" analytics event as soon as the token arrives, before the app's server has accepted the user. If the server request fails, the user sees a success toast followed by an error. If the third-party profile lacks an openId, access token or nickname, the user also sees "登陆成功！", but nothing further happens: the loading indicator just disappears. Success should be reported only once the server accepts the login. Incomplete profiles and server failures should show a failure and count as a failed login in analytics.

Today `onTokenInfo` copies every third-party field into AccountManager, calls `getUserInfo(accessTokenInfo ,type)`, and straight away shows "登陆成功！". It then sends a `login_wechats` or `login_QQs` event labelled "成功". The comment there says plainly that this happens without depending on the server's answer. Both the toast and the event are in place before the server has even answered the request that `getUserInfo` may send.

That decision has two outcomes that are not successes. First, `getUserInfo` sends nothing when openId, accessToken or the stored nickname is empty. Its else branch only calls `dismissLoading`, so the user has just read "登陆成功！" and is left on the login screen with no explanation. Second, when the request fails, `onFail` shows the server message and jumps to main with a null account. The success toast and event were already produced before that. In both cases the analytics record a successful login that never happened.

The cause is where the reporting sits. `onTokenInfo` only knows that the third-party SDK handed back a token. It does not know whether the app's own sign-in worked. Only `getUserInfo` and its response listener know that. `getUserInfo` already receives `type` and does nothing with it, so it can pick the right event without any signature change. That matters because `getUserInfo` is part of `LoginContract.Presenter` and cannot gain a return value without touching the contract.

So I move the reporting into `getUserInfo`. In `onSuccess`, right after the account fields are stored and logged, I show "登陆成功！" and send the "成功" event. In `onFail` I send a "失败" event next to the existing log line. The existing behaviour stays: the server message is shown, loading is dismissed and `jumpToMain(null)` still runs. The comment above that call stays accurate. In the else branch I log that the third-party data was incomplete, show the same `R.string.oauth_fail` toast that `onResult` uses for SDK failures, and send a "失败" event before dismissing the loading indicator. `onTokenInfo` keeps its field copying and just calls `getUserInfo`, with a short comment saying the outcome is reported there.

I considered a second option: keep the reporting in `onTokenInfo` and have it check the same three fields before calling `getUserInfo`. That would fix the incomplete-profile case but not the server-failure case. It would also duplicate the emptiness check, which reads the nickname from AccountManager. The two copies could drift apart. Reporting from the place that actually decides is simpler and covers both.

The same type switch for analytics would now appear in four places: success and two failures in `getUserInfo`, plus the failure in `onResult`. Each copy casts `mView.get()` to Activity without the view check that every other callback performs. The class header even calls these casts out as the exception. I pull the switch into one private helper, `sendLoginEvent(type, result)`. It returns early when `mView` is null or `mView.get()` is not an Activity. Otherwise it sends `login_wechats` for `LOGIN_TYPE_WX` and `login_QQs` for `LOGIN_TYPE_QQ` with the given label. Event names and labels stay exactly as they are, so whatever reads these events keeps seeing the same keys and values. `onResult` replaces its inline block with `sendLoginEvent(type, "失败")`, and its break and generic toast are unchanged.

The early return changes two edge cases. If the view is gone, the old code cast null and passed it into `sendBuryingEventPoint`. If the view was not an Activity, the old code threw ClassCastException. Both now record nothing. The only view in the program is `LoginActivity`, which extends an MVP activity base and is almost certainly an Activity, so the normal path is unaffected. With this helper the header's remark about unguarded analytics casts becomes false, so I rewrite that sentence. I also say in the header that success is only reported after the server answers.

In the else branch I put the toast and event before the view check, not inside it. `ToastUtils.showShort` is a static call that already runs outside any view check in the current `onTokenInfo`, so it does not need the view. The helper guards itself. The failure is therefore recorded even if the view has gone away. Only `dismissLoading` needs the view.

In `onSuccess` I put the toast and event immediately after the log line. That is before the view block that calls `jumpToMain` or `JumpPerfectUserInfo`. Sending the event before navigation matters because navigating probably finishes the login activity. After that, `mView.get()` could be null and the helper would drop the event.

Here is a WeChat login (type 1) whose profile has an empty nickname. Currently the user gets "登陆成功！", a `login_wechats`/"成功" event, and a dismissed loading indicator. There is no request and no navigation. With the new lines, the user gets the `oauth_fail` toast, a `login_wechats`/"失败" event, and the dismissed indicator. The outcome is still no request and no navigation, but what the user reads now matches what happened.

A second case is a QQ login (type 4) with complete data where the server calls `onFail` with some message. Currently the user gets "登陆成功！" and `login_QQs`/"成功" first, then the server message toast, then `jumpToMain(null)`. With the new lines there is no success toast. The events are `login_QQs`/"失败", then the message toast, then `jumpToMain(null)`. A Sina login (type 3) still sends no event in any branch, because the helper only knows WX and QQ. It does now get the `oauth_fail` toast when its data is incomplete, the same as the other types.

Two things a caller may notice. First, the success toast now appears when the server responds rather than when the token arrives. There is a short delay, during which the loading indicator is already showing. Second, anyone calling `getUserInfo` directly now gets the toast and event as well. As far as I can tell it is only reached through `onTokenInfo`, but that is still to be checked against the activity. The `getUserInfo` javadoc currently says an incomplete profile only dismisses the loading indicator, so I update it to describe the toast and failure event too.

Nothing else moves. The order of the AccountManager writes in `onTokenInfo`, the four fields saved in `onSuccess`, the `initAccount` and `setAccountInfo` sequence, the alias call and the routing on `getLastMenstruation` all stay the same. The `NOT_INSTALL` and `OK` branches of `onResult` are also untouched. The imports still hold: Activity is used by the helper, and BuryingPointManager and ToastUtils are still called.

A test should use a fake view that records calls, and stub the third-party login, the HTTP layer and the static helpers. It should check five things. An empty nickname produces the `oauth_fail` toast and exactly one "失败" event, with no success toast. A server failure produces one "失败" event, the message toast and `jumpToMain(null)`, with no "成功". A server success with a non-empty account produces exactly one "成功" event, sent before `jumpToMain` or `JumpPerfectUserInfo`. A detached view leads to no analytics call and no exception. And `LOGIN_TYPE_SINA` never produces an event.

@@ -3,8 +3,10 @@
  * ThirdLoginManager.login with the current view and a listener. When token info arrives, the
  * listener copies it into AccountManager and calls getUserInfo. getUserInfo reads the nickname and
  * avatar back from AccountManager, posts them with the openId, saves the returned account and
- * sends the view to the main screen or to profile completion. Each callback checks that mView and
- * mView.get() are non-null before using the view, except the analytics casts.
+ * sends the view to the main screen or to profile completion. The success toast and the login
+ * analytics event are only produced once the server has answered; a rejected or incomplete login
+ * records a failure instead. Each callback checks that mView and mView.get() are non-null before
+ * using the view, and analytics events are skipped when the view is gone or is not an Activity.
  */
 package di.com.myapplication.presenter;
 
@@ -42,6 +44,23 @@
     public static final int LOGIN_TYPE_QQ = 4;
     public static final int LOGIN_TYPE_SINA = 3;
 
+    /**
+     * Records the login analytics event for the given type with the given result label, "成功" or
+     * "失败". Only LOGIN_TYPE_WX and LOGIN_TYPE_QQ have an event; other types record nothing. The
+     * event needs an Activity, so nothing is sent once the view is gone or is not an Activity.
+     */
+    private void sendLoginEvent(int type, String result) {
+        if (mView == null || !(mView.get() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mView.get();
+        if (type == LOGIN_TYPE_WX) {
+            BuryingPointManager.getInstance().sendBuryingEventPoint(activity, "login_wechats", result);
+        } else if (type == LOGIN_TYPE_QQ) {
+            BuryingPointManager.getInstance().sendBuryingEventPoint(activity, "login_QQs", result);
+        }
+    }
+
     @Override
     public void getThirdLoginInfo() {
 
@@ -55,8 +74,10 @@
     /**
      * Takes openId and accessToken from the token info but the nickname and avatar from
      * AccountManager, so the third-party fields must be stored before this call, as onTokenInfo
-     * does. If openId, accessToken or the nickname is empty, no request is sent and only the
-     * loading indicator is dismissed. An empty imgUrl does not block the request.
+     * does. If openId, accessToken or the nickname is empty, no request is sent: the oauth_fail
+     * toast is shown, a failure event is recorded for the type and the loading indicator is
+     * dismissed. An empty imgUrl does not block the request. The success toast and success event
+     * are produced here once the server accepts the login, not by the caller.
      */
     @Override
     public void getUserInfo(final AccessTokenInfo accessTokenInfo, final int type) {
@@ -78,6 +99,11 @@
                         AccountManager.getInstance().setSpOid(TextUtils.isEmpty(account.getOid()) ? "" : account.getOid());
                         AccountManager.getInstance().setThirdHeadImageUrl(TextUtils.isEmpty(account.getAvatar()) ? "" : account.getAvatar());
                         LogUtil.e("zhongp", "onSuccess: getUserInfo==get user successgetuid==" + account.getUid());
+                        // The server accepted the login, so only now is it reported as a success.
+                        // This runs before the view navigates away so the event still has its
+                        // Activity.
+                        ToastUtils.showShort("登陆成功！");
+                        sendLoginEvent(type, "成功");
                         //账号信息存入
                         if (mView != null && mView.get() != null) {
                             mView.get().dismissLoading();
@@ -108,6 +134,7 @@
                 @Override
                 public void onFail(String msg) {
                     LogUtil.e("zhongp", "onFail: 获取用户信息失败 " + msg);
+                    sendLoginEvent(type, "失败");
                     if (mView != null && mView.get() != null) {
                         mView.get().showToast(msg);
                         mView.get().dismissLoading();
@@ -118,6 +145,12 @@
                 }
             });
         } else {
+            // The third-party login came back without the fields the server needs, so the login
+            // cannot go on. Report it as a failure instead of leaving the user on the login
+            // screen without any message.
+            LogUtil.e("zhongp", "getUserInfo: 第三方信息不完整，未请求服务器");
+            ToastUtils.showShort(R.string.oauth_fail);
+            sendLoginEvent(type, "失败");
             if (mView != null && mView.get() != null) {
                 mView.get().dismissLoading();
             }
@@ -150,16 +183,9 @@
                     AccountManager.getInstance().setThirdHeadImageUrl(TextUtils.isEmpty(accessTokenInfo.getImageHeadUrl()) ? "" : accessTokenInfo.getImageHeadUrl());
                     AccountManager.getInstance().setThirdCity(TextUtils.isEmpty(accessTokenInfo.getCity()) ? "" : accessTokenInfo.getCity());
                     AccountManager.getInstance().setThirdProvince(TextUtils.isEmpty(accessTokenInfo.getProvince()) ? "" : accessTokenInfo.getProvince());
+                    // getUserInfo reports the outcome itself: the success toast and event wait
+                    // for the server's answer, and missing fields count as a failure.
                     getUserInfo(accessTokenInfo ,type);
-                    // The success toast and analytics event follow the getUserInfo call without
-                    // depending on the server's answer. The (Activity) casts require the view to
-                    // be an Activity.
-                    ToastUtils.showShort("登陆成功！");
-                    if (type == LOGIN_TYPE_WX){
-                        BuryingPointManager.getInstance().sendBuryingEventPoint((Activity) mView.get(),"login_wechats","成功");
-                    }else if (type == LOGIN_TYPE_QQ){
-                        BuryingPointManager.getInstance().sendBuryingEventPoint((Activity) mView.get(),"login_QQs","成功");
-                    }
                 }
             }
 
@@ -176,11 +202,7 @@
                     case FAIL:
                     case DENIED:
                     case PARAM_ERROR:
-                        if (type == LOGIN_TYPE_WX){
-                            BuryingPointManager.getInstance().sendBuryingEventPoint((Activity) mView.get(),"login_wechats","失败");
-                        }else if (type == LOGIN_TYPE_QQ){
-                            BuryingPointManager.getInstance().sendBuryingEventPoint((Activity) mView.get(),"login_QQs","失败");
-                        }
+                        sendLoginEvent(type, "失败");
                         break;
                     case NOT_INSTALL:
                         if (type == LOGIN_TYPE_WX){
